A TransactionInformation loses its device IP whenever it leaves one form and comes back. When it is handed between Android components as a Parcel, the IP is not carried, so the rebuilt object renders its IpAddress element empty. When it is parsed from XML, the IpAddress element is ignored and the local device's IP is used instead. The IP in the XML should always be the one recorded with the transaction, not empty and not silently swapped. Both forms should carry the IP, and the local IP should be used only when none was recorded.

Today the only place mIpAddress is set is the no-argument constructor, which calls IpAddressUtils.getDeviceIPAddress(). Every constructor chains to it except the Parcel constructor. That one reads user id, client id, transaction id, the one-element boolean array, the three nullable doubles and mServer, and nothing else. writeToParcel writes those same fields in the same order and never writes the IP. An object rebuilt by CREATOR therefore has a null mIpAddress. ToXml then calls IpAddress.setText(null), which gives an IpAddress element with no text. This is the path any object takes once the Intent or Bundle holding it is parcelled. The class comment even records the asymmetry: the IP goes only into the XML.

FromXmlElement has the opposite problem. It builds its instance with new TransactionInformation() before it checks anything, so the result carries whatever IP the parsing device has now. ToXml wrote an IpAddress element, but it is never read back. Re-rendering a parsed object therefore reports the parser's address, not the one recorded with the transaction.

The fix is to make both forms carry the IP. In writeToParcel I append dest.writeString(mIpAddress) after mServer. The Parcel constructor reads it at the same position with readString, because the two must stay in lockstep. Putting it last keeps every existing position unchanged, and the constructor's comment gets the new order. A Parcel is not a persisted format. Both sides are always the same build of the app, so changing its layout is safe here. Nothing changes in the XML format: the element names and order ToXml writes stay as they are. Only the reading side in FromXmlElement starts using an element that was already there.

For the Parcel case, the sender may itself have had a null IP. writeString(null) round-trips as null, so the constructor then falls back to IpAddressUtils.getDeviceIPAddress(). That matches what the no-argument constructor would have given. In FromXmlElement I read getChildTextTrim(XmlNameIpAddress) and overwrite the local IP only when the text is non-null and non-empty. A missing element returns null. An element ToXml wrote with no text trims to an empty string. Both cases keep the local device IP the instance already has, so an XML without any usable IP still parses as it does now.

I considered having set() copy the IP as well, so that backup() and the copy constructor preserve it. The field comment and the copy constructor's comment deliberately say a copy gets a fresh IP, though. Changing that would alter what every copy reports, which is a separate decision, so I leave set() alone. The comments that become false are the class header sentence about which fields each form carries, the mIpAddress field comment, the Parcel constructor's order comment and the FromXmlElement comment about the IP not being read back. All of them get updated.

Take an object created on a device whose IP is "192.168.1.20". Today, after writeToParcel and createFromParcel, mIpAddress is null and toXMLString emits an empty IpAddress element. With the change it emits "192.168.1.20". For a second example, a device at "192.168.1.20" parses XML containing <IpAddress>10.0.0.5</IpAddress>. Today the result holds "192.168.1.20". With the change it holds "10.0.0.5". For XML whose IpAddress element is empty, both versions hold "192.168.1.20".

Callers stay compatible. The handler code that parses XML only reads mTransactionId from the result, and the other users construct fresh objects, read mNameProductName or mTransactionId, or call toXMLString, whose output is unchanged for fresh objects.

A test should write an instance with a known IP to a Parcel, read it back through CREATOR and check the IP in toXMLString. It should cover a null IP falling back to the device IP. It should also parse XML with a present, an empty and a missing IpAddress element and check the resulting IP. Finally it should confirm that mServer and the geo values still come back from the Parcel in their old positions.

@@ -4,8 +4,8 @@
  * and the target server. The String constructor fills it from the device ids, a fresh UUID and the
  * shared location listener. toXMLString renders it as a TransactionInformation element, and
  * FromXMLString/FromXmlElement parse one back. It also passes between Android components as a
- * Parcel, with writeToParcel and the Parcel constructor kept in the same field order. The two
- * forms carry different fields: the server goes only into the Parcel, and the IP address and
+ * Parcel, with writeToParcel and the Parcel constructor kept in the same field order. Both forms
+ * carry the device IP; otherwise they differ: the server goes only into the Parcel, and the
  * product data go only into the XML.
  */
 package com.evberel.webservice;
@@ -49,7 +49,9 @@
 	private static final String XmlNameIpAddress = "IpAddress";
 	/**
 	 * Filled by the no-argument constructor, which every constructor except the Parcel one chains
-	 * to; set() does not copy it, so a copy carries the IP read when the copy was made.
+	 * to; set() does not copy it, so a copy carries the IP read when the copy was made. A Parcel
+	 * and FromXmlElement restore the IP they carry and fall back to the local device IP only when
+	 * none is present.
 	 */
 	private String mIpAddress;
 
@@ -95,7 +97,7 @@
 	
 	/**
 	 * The read order must match writeToParcel exactly: user id, client id, transaction id, the
-	 * flag array, then longitude, latitude, accuracy and server.
+	 * flag array, then longitude, latitude, accuracy, server and IP address.
 	 */
 	public TransactionInformation(Parcel source) {
 		mUserId = source.readString();
@@ -110,6 +112,12 @@
 		mGeoLatitude = (Double) source.readValue(Double.class.getClassLoader());
 		mGeoAccuracy = (Double) source.readValue(Double.class.getClassLoader());
 		mServer = source.readString();
+		// The sender's IP travels at the end of the Parcel; when it had none, the local one is
+		// read as the no-argument constructor would.
+		mIpAddress = source.readString();
+		if (mIpAddress == null) {
+			mIpAddress = IpAddressUtils.getDeviceIPAddress();
+		}
 	}
 	
 	public TransactionInformation(WorkstepDocument workstepDocument) {
@@ -152,9 +160,8 @@
 	}
 	
 	public static TransactionInformation FromXmlElement(Element transactionInformationElement) {
-		// The instance is built before the checks, so it also gets the local device IP; the
-		// product and IP elements of the XML are not read back, and mServer keeps its empty
-		// default.
+		// The instance is built before the checks, so it starts with the local device IP; the
+		// product elements of the XML are not read back, and mServer keeps its empty default.
 		TransactionInformation transactionInformation = new TransactionInformation();
 		
 		if (transactionInformationElement == null) {
@@ -179,6 +186,12 @@
 		transactionInformation.mGeoLongitude = NumberUtils.createDouble(transactionInformationElement.getChildTextTrim(XmlNameGeoLongitude)); 
 		transactionInformation.mGeoLatitude = NumberUtils.createDouble(transactionInformationElement.getChildTextTrim(XmlNameGeoLatitude)); 
 		transactionInformation.mGeoAccuracy = NumberUtils.createDouble(transactionInformationElement.getChildTextTrim(XmlNameGeoAccuracy));
+		// The IP written by ToXml replaces the local one; an element that is missing or empty,
+		// as ToXml leaves it when no IP was known, keeps the local device IP.
+		String ipAddress = transactionInformationElement.getChildTextTrim(XmlNameIpAddress);
+		if (ipAddress != null && !ipAddress.isEmpty()) {
+			transactionInformation.mIpAddress = ipAddress;
+		}
 		return transactionInformation;
 	}
 	
@@ -303,6 +316,8 @@
 		dest.writeValue(mGeoLatitude);
 		dest.writeValue(mGeoAccuracy);
 		dest.writeString(mServer);
+		// Written last, so the Parcel constructor reads it after the server.
+		dest.writeString(mIpAddress);
 	}
 	
 	// this is used to regenerate your object. All Parcelables must have a CREATOR that implements these two methods
